The alarm demo panel feels half wired. Pressing the panic button only prints to standard output, so nothing on screen shows that a panic happened. The red-green LED is set once at startup and never changes, whatever the alarm toggle does. The panel should show one alarm state everywhere. A panic press should raise the alarm, with the toggle shown as selected. The toggle should still raise and clear the alarm. The LED should follow the alarm in both directions. That way the demo shows the widgets working together, not just sitting side by side.

Today the constructor builds three widgets that are really about one idea, "is the alarm raised": the `GlobalAlarmIndicatorPanel` in `alarm`, the `JToggleButton` `tglbtnAlarm` and the `RedGreenLed`. Only the toggle's listener touches any of them. It reads `tglbtnAlarm.isSelected()`, calls `alarm.setAlarm(true)` or `alarm.setAlarm(false)` to match, and then repaints. The LED gets `setLedState(false)` once, right after it is added, and nothing ever calls it again. The panic button's listener prints the fixed marker line and `e.getActionCommand()` and does nothing else. So the most alarming control on the panel has no effect on any alarm display.

The cause is that the state is never held in one place. Each listener reaches into the widgets it knows about, and the LED is known to nobody. I want one private method that puts all three displays into a given state. Both listeners will call it, so they cannot drift apart again.

The method takes a boolean. It calls `alarm.setAlarm(active)`, selects or deselects the toggle to match, calls `redGreenLed.setLedState(active)` and repaints the panel. The repaint that the toggle listener does now moves into this method, so every path still ends with a repaint. For the LED I pass the alarm flag straight through. The startup call already uses `false` while the toggle is unselected and the alarm is not raised, so `false` is the LED's cleared state in this panel. Mapping raised to `true` keeps that startup appearance unchanged.

The toggle needs care. If the panic button raises the alarm but the toggle stays unselected, the next click selects it, and the listener calls `setAlarm(true)` on an alarm that is already raised. The user would have to click twice to clear it, which is confusing. So the method also moves the toggle. `JToggleButton.setSelected` fires item and change events but not action events, so calling it from inside the toggle's own action listener does not re-enter that listener. When the toggle listener calls the method, the button already holds the wanted value. I still guard the call with a comparison so the method only touches the button when the state really differs. That also keeps it quiet if item listeners are attached later.

I could have made the panic listener call `tglbtnAlarm.doClick()` instead. That reuses the toggle listener, but it flips rather than sets. A second panic press while the alarm is up would then clear it, which is the opposite of what a panic button should do. It would also fire a synthetic toggle action that anything listening would mistake for a user click. An explicit set to `true` makes a panic press latching. Repeated presses keep the alarm raised, and only the toggle clears it. Nothing about the printed output changes. The marker line and the action command are still printed first, in the same order, and the alarm is raised afterwards.

For the toggle listener, the if/else collapses into a single call with `tglbtnAlarm.isSelected()`. The indicator behaves exactly as before for toggle clicks. The only new effect is that the LED now follows along.

Here is a worked case. Start from a fresh panel and press the panic button. At present that prints two lines and leaves the indicator untouched, the toggle unselected and the LED at `false`. With the new method it prints the same two lines, then `alarm.setAlarm(true)` runs, the toggle becomes selected and the LED goes to `true`. Click the toggle after that. At present the toggle becomes selected and the indicator is set to `true`, while the LED stays `false`. With the new method the toggle becomes unselected, so the call passes `false`, the indicator clears and the LED goes back to `false`. Pressing panic twice in a row leaves everything raised both times.

There are a few edge cases. The initial `redGreenLed.setLedState(false)` stays as it is. I do not force the indicator into a state at construction, because I do not know its default and startup should look as it does now. The new method reads the `alarm` field, which is assigned early in the constructor, before either listener is registered. No click can arrive before the field is set. Both listeners run on the event dispatch thread, so there is no cross-thread access to the widgets. The method stays private. The application only constructs the panel, and the test only locates it by class, so no public surface changes.

Some comments go stale. The header comment says the panic button prints and the toggle switches the indicator. It has to say instead that both controls drive one shared alarm state shown by the indicator, the toggle and the LED. I also add a short note at the LED's startup call and inside each listener, so the latching behaviour is stated where it happens.

A test should get the panel with `one(RedWarnPanel.class)` and trigger the panic button. It is probably a button subclass with `doClick`, which still has to be checked. The test should then assert that the toggle is selected. Next it should click the toggle and assert that it is unselected. A second panic press should leave it selected. If the LED exposes a getter for its state, the test should check that the LED tracks the toggle through the same sequence.

@@ -2,8 +2,9 @@
  * A demo panel on a gray 500 by 500 null-layout area that places one of each alarm-style widget at
  * fixed coordinates. These are a progress bar, a global alarm indicator, a panic button, an alarm
  * toggle, a red-green LED, a text field using the digital font and a padded digit field. Only two
- * controls react: the panic button prints to standard output and the toggle switches the alarm
- * indicator.
+ * controls react, and both drive one shared alarm state shown by the indicator, the toggle and the
+ * LED: the panic button prints to standard output and then raises the alarm (repeated presses keep
+ * it raised), and the toggle raises or clears it.
  */
 package it.torreFen.panels;
 
@@ -51,6 +52,8 @@
 				// Prints a fixed marker line, then the event's action command.
 				System.out.println("STAMINCHIA ");
 				System.out.println(e.getActionCommand());
+				// A panic press raises the alarm; it stays raised until the toggle clears it.
+				setAlarmActive(true);
 			}
 		});
 		tglbtnAlarm.setBounds(372, 11, 98, 47);
@@ -59,18 +62,14 @@
 		tglbtnAlarm.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// On each click the indicator simply follows the toggle's selected state, then the
-				// panel repaints.
-				if(tglbtnAlarm.isSelected()){
-					alarm.setAlarm(true);
-				}else{
-					alarm.setAlarm(false);
-				}
-				repaint();
+				// On each click the indicator and the LED follow the toggle's selected state, then
+				// the panel repaints.
+				setAlarmActive(tglbtnAlarm.isSelected());
 			}
 
 		});
 		add(redGreenLed);
+		// The LED starts in the cleared state and from then on follows the alarm state.
 		redGreenLed.setLedState(false);
 		redGreenLed.setLocation(400, 400);
 
@@ -87,4 +86,18 @@
 		fiel.setPaddedText("45");
 		repaint();
 	}
+
+	/**
+	 * Puts every alarm display of the panel into the same state: the indicator, the toggle and the
+	 * LED. Changing the toggle's selection here does not fire its action listener, so this is safe
+	 * to call from that listener.
+	 */
+	private void setAlarmActive(boolean active) {
+		alarm.setAlarm(active);
+		if (tglbtnAlarm.isSelected() != active) {
+			tglbtnAlarm.setSelected(active);
+		}
+		redGreenLed.setLedState(active);
+		repaint();
+	}
 }
